Importing an Excel file tells the caller almost nothing when it goes wrong. The import either returns a bare true/false or lets the reader's exception escape. When a cell cannot be converted, the reader's own description of which cell failed and why never reaches the caller. A merchant uploading a sheet cannot be told which row to fix.

We want an import that reports the reader's messages to the caller in readable form, and treats a bad cell as an unsuccessful import rather than an exception. The existing import must keep behaving exactly as it does now.

The current importData builds an XLSReader from the mapping XML on the classpath and reads the buffered input into the beans map. It then returns whether readStatus.isStatusOK() holds. Everything else the reader knows is dropped: the XLSReadStatus goes out of scope with its list of messages. That list only matters when something went wrong, which is exactly when the caller most needs it.

There is a second, more common way to lose the information. As far as I understand the jxls reader, a cell that cannot be converted does not just produce a status message. Unless errors are skipped in the reader's configuration, it probably throws an XLSDataReadException from read(). That exception carries the status, which already holds the message for the failing cell. In importData the exception simply propagates. The caller gets a runtime exception whose message it would have to parse, and it has no structured list to show the user.

The wanted behaviour is a way to import and get, alongside the success flag, a list of human-readable messages. A bad cell should come back as false plus a message instead of an exception. I do not want to change the existing three-argument importData. A caller may rely on the XLSDataReadException propagating, and the task says that method stays as it is.

So I am adding a second importData that takes a List<String> the caller supplies and fills it. I considered returning the XLSReadStatus itself instead. That would push jxls reader types into every controller and would still leave the exception path unsolved. I also considered returning a result object, but a caller-supplied list keeps the Boolean return type the rest of this class uses and fits how the beans map is already passed in and filled. Strings are what a controller will put into a response anyway.

The two import variants share the part that reads the mapping XML. That part is a try-with-resources around getTemplate and ReaderBuilder.buildFromXML. Rather than copy it, I am pulling it into a private buildReader that returns the reader from inside the try block, so the mapping stream is still closed as soon as the reader exists. The original importData then becomes buildReader followed by its unchanged read and status check. Its behaviour, including which exceptions escape, stays identical. buildReader declares IOException, SAXException and InvalidFormatException, the same set importData already declares. Declaring a checked exception that the body may not throw is legal on a method signature, so this is safe whichever of them buildFromXML actually throws.

The new variant builds the reader the same way and wraps the input in a BufferedInputStream. It then calls read inside a try that catches only XLSDataReadException. On a normal return it copies every message from the status into the caller's list and returns readStatus.isStatusOK(). On the exception it copies the messages from e.getReadStatus() and returns false. I remember the list size before copying. If the status is null, or holds nothing, I add e.getMessage() so a failure never comes back with an empty list. IO, SAX and format exceptions still propagate exactly as in the original. A broken file or a broken mapping is not a data problem the user can fix by editing a row, so it should stay an exception.

Turning an XLSReadMessage into text goes into a small describe helper. It takes getMessage() and, when getException() holds a cause with a message, appends ": " and that cause's message. The reader's own text probably says which cell and sheet failed. The cause adds why, for example the number format error from the converter. I assign getException() to a Throwable so the code compiles whether the accessor is typed as Exception or Throwable.

Copying the messages goes into collectMessages. Depending on the reader version, getReadMessages() may return a raw List. So I iterate it as Object and cast each element to XLSReadMessage, which compiles either way.

Take a mapping whose second column is bound to an integer property, and a sheet whose third row holds "abc" in that column. Today importData probably throws XLSDataReadException out of read(), and the caller sees only that exception. With the new variant the call returns false. The messages list holds one entry: the reader's text for that cell, followed by ": " and the converter's complaint about "abc". The beans map holds whatever the reader had filled before it stopped. Now take a clean sheet. Today importData returns true. The new variant also returns true, and the list is probably empty because the status carries no messages. If some configuration makes the reader record warnings on an OK status, they are passed on as well, which is what a caller asking for messages would expect.

One thing I deliberately leave alone is the reader's skip-errors setting. Turning it on would let a single read collect every bad cell instead of stopping at the first. But that configuration is a process-wide singleton in the jxls reader, and flipping it from a utility method would change the behaviour of every other import running at the same time. With the setting as it is, the caller gets the first failing cell. If skip errors is ever switched on globally, the new variant passes along all the collected messages without further changes, because it reads the whole status either way.

The messages list must not be null. I document that in the javadoc instead of silently accepting null, because a caller who passes null has no use for this variant and can call the three-argument one. The header comment says import lets exceptions propagate and returns the status. That stays true of the original method, but I extend it to describe the second variant, since otherwise the comment would describe only half of the import behaviour.

This needs imports for java.util.List, XLSDataReadException and XLSReadMessage. Nothing on the export side changes. The existing call from the wholesaler controller to export with a template path, output path and data map compiles and behaves as before.

A test should pin down four things. First, a sheet with a non-numeric value in a numeric column makes the new importData return false with exactly one non-empty message, and makes the old importData still throw XLSDataReadException. Second, a clean sheet returns true with an empty list and fills the beans map the same as the old method. Third, the caller's list is appended to, not cleared, so existing entries survive. Fourth, a missing mapping resource still fails with an exception from both variants rather than being reported as a message.

@@ -4,7 +4,10 @@
  * function objects into the JEXL engine, copies the data map into a Context and processes the
  * template. The path-based export opens the template from the classpath and the output file, then
  * delegates to the stream-based export. Export failures are printed and reported as false. Import
- * lets IO and parsing exceptions propagate and returns whether the reader's status is OK.
+ * lets IO and parsing exceptions propagate and returns whether the reader's status is OK. A second
+ * import variant also copies the reader's messages into a caller-supplied list and reports a cell
+ * that cannot be converted as false with a message instead of an exception, so callers can tell
+ * the user which cells could not be read.
  */
 package com.eldatia.cloud.commodity.core.utils.jxls;
 
@@ -15,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
@@ -22,6 +26,8 @@
 import org.jxls.common.Context;
 import org.jxls.expression.JexlExpressionEvaluator;
 import org.jxls.reader.ReaderBuilder;
+import org.jxls.reader.XLSDataReadException;
+import org.jxls.reader.XLSReadMessage;
 import org.jxls.reader.XLSReadStatus;
 import org.jxls.reader.XLSReader;
 import org.jxls.transform.Transformer;
@@ -79,11 +85,7 @@
      * @throws InvalidFormatException
      */
     public static Boolean importData(String template, InputStream input, Map<String, Object> beans) throws IOException, SAXException, InvalidFormatException {
-        XLSReader mainReader;
-        // The mapping XML is closed as soon as the reader has been built from it.
-        try (InputStream inputXML = getTemplate(template)) {
-            mainReader = ReaderBuilder.buildFromXML(inputXML);
-        }
+        XLSReader mainReader = buildReader(template);
         // The wrapped input stream is not closed here, so the caller stays responsible for closing
         // the stream it passed in.
         InputStream inputXLS = new BufferedInputStream(input);
@@ -92,6 +94,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 导入数据并收集读取信息
+     * @param template 元数据xml路径
+     * @param input 导入文件输入流
+     * @param beans 输出数据Map
+     * @param messages 读取信息列表，不能为null，信息追加到末尾
+     * @return 是否成功
+     * @throws SAXException
+     * @throws InvalidFormatException
+     */
+    public static Boolean importData(String template, InputStream input, Map<String, Object> beans, List<String> messages) throws IOException, SAXException, InvalidFormatException {
+        XLSReader mainReader = buildReader(template);
+        // The wrapped input stream is not closed here, so the caller stays responsible for closing
+        // the stream it passed in.
+        InputStream inputXLS = new BufferedInputStream(input);
+        XLSReadStatus readStatus;
+        try {
+            readStatus = mainReader.read(inputXLS, beans);
+        } catch (XLSDataReadException e) {
+            // The reader stops at the first cell it cannot convert; the status carried by the
+            // exception already holds the message for that cell.
+            int before = messages.size();
+            if (e.getReadStatus() != null) {
+                collectMessages(e.getReadStatus(), messages);
+            }
+            if (messages.size() == before) {
+                messages.add(e.getMessage());
+            }
+            return false;
+        }
+        collectMessages(readStatus, messages);
+        return readStatus.isStatusOK();
     }
 
     /**
@@ -119,6 +155,18 @@
     }
 
     /**
+     * 构建读取器
+     * @param template 元数据xml路径
+     * @return
+     */
+    private static XLSReader buildReader(String template) throws IOException, SAXException, InvalidFormatException {
+        // The mapping XML is closed as soon as the reader has been built from it.
+        try (InputStream inputXML = getTemplate(template)) {
+            return ReaderBuilder.buildFromXML(inputXML);
+        }
+    }
+
+    /**
      * 获取输入流
      * @param templateName 模板名称
      * @return
@@ -149,4 +197,30 @@
         // Returns null when the file cannot be opened; the failure is only printed.
         return null;
     }
+
+    /**
+     * 收集读取信息
+     * @param readStatus 读取状态
+     * @param messages 读取信息列表
+     */
+    private static void collectMessages(XLSReadStatus readStatus, List<String> messages) {
+        for (Object item : readStatus.getReadMessages()) {
+            messages.add(describe((XLSReadMessage) item));
+        }
+    }
+
+    /**
+     * 读取信息转文字
+     * @param readMessage 读取信息
+     * @return
+     */
+    private static String describe(XLSReadMessage readMessage) {
+        String text = readMessage.getMessage();
+        Throwable cause = readMessage.getException();
+        // The reader's text names the cell; the cause says why its value could not be converted.
+        if (cause != null && cause.getMessage() != null) {
+            text = text + ": " + cause.getMessage();
+        }
+        return text;
+    }
 }
